The thermodynamic super helmet's armor tick hands its procedure only the wearer and the worn stack. The tick already works out the wearer's x, y and z, but throws them away, and the world is never passed either. Any logic that needs to know where the wearer is, or what surrounds them, cannot get at it through the dependency map. The procedure should also receive the world and the wearer's position under the usual "world", "x", "y" and "z" keys. What it receives today under "entity" and "itemstack" must stay exactly as it is.

On every armor tick the helmet first runs the inherited onArmorTick. It then reads three doubles from the wearer into i, j and k. Last, it builds a HashMap with two entries, "entity" for the player and "itemstack" for the worn stack, and passes that map to ThermodynamicSuperHelmetHelmetTickEventProcedure.executeProcedure. A comment in the tick says outright that no world or coordinates are passed. The class header comment says the same thing in broader terms: the wearer and the worn stack go to a procedure through a string-keyed map.

The awkward part is i, j and k. They are computed and then never used. The values are already at hand, yet the procedure cannot see them. The world parameter of onArmorTick goes only to the inherited onArmorTick and never reaches the procedure. So anything in the procedure that wants to look at the world around the wearer has to dig the world and position back out of the entity by itself. Every other procedure that follows the string-keyed dependency style gets them handed in directly. That matters for a helmet whose tooltip says it carries small oxygen tanks and can supply you underwater, because that is exactly the kind of behaviour that wants to ask about the world at the wearer's position.

The fix I want is the smallest one that closes the gap. I will put the world under "world", and i, j and k under "x", "y" and "z". These keys match the names the dependency-map convention already uses elsewhere in this style of code. A procedure written against that convention will probably find them without any special handling. The two keys that exist today, "entity" and "itemstack", keep the same names and the same values. A procedure that reads only those sees no difference.

I thought about sending a BlockPos instead of three doubles, or computing the head position by adding the eye height to j. Either one would bake a decision into the item that belongs in the procedure. It would also bring in calls this file does not make today. The three doubles already exist in the tick, and forwarding them as they are keeps the item a thin adapter. The procedure can round them, offset them or ignore them as it sees fit.

I also considered passing only the world and letting the procedure read the position from the entity itself. That would leave i, j and k as dead locals and still force every consumer to repeat the same three reads. Forwarding what is already computed is simpler and removes the waste.

The values go into a Map<String, Object>, so the doubles are autoboxed to Double. The world goes in as the World instance that onArmorTick receives. No casts are needed on the item side. Whatever the procedure does with these values is its own concern. It probably casts "world" back to a world type and the coordinates back to doubles, the way such procedures usually do.

Here is an example. Say a player wears the helmet and stands at x = 10.5, y = 62.0, z = -3.25. Today the map holds two entries: "entity" mapped to that player and "itemstack" mapped to the helmet stack. The three coordinates are read and discarded. With the change, the map holds six entries. "entity" and "itemstack" are unchanged. "world" maps to the world passed into the tick. "x" maps to 10.5, "y" to 62.0 and "z" to -3.25. A second player standing at the origin would get "x", "y" and "z" all equal to 0.0. The entity and stack entries would again be exactly what they are today.

One edge case is the logical side. onArmorTick can run on both the client and the server, so the world passed in may be a client world. The change does not alter when the tick runs or how often. It only exposes the world that was already there. Any side checks belong in the procedure, which probably has to consider the side already if it touches the entity. Key ordering does not matter, since the map is a HashMap and the procedure reads it by key. Adding keys cannot displace or overwrite the existing two, because none of the new names clash with them.

The inherited super.onArmorTick call stays first, as the comment above it promises, so the base item behaviour still runs before the procedure. The tooltip, the texture path, the material values and the registry name are untouched. None of them is involved in what the tick passes on.

Two comments become false and need mending. The one inside the tick that says no world or coordinates are passed must now list all six keys. The class header should say that the world and the wearer's position are forwarded along with the wearer and the stack. Otherwise the next reader would be told the opposite of what the code does.

A test should build a tick for a player at a known position in a known world and capture the map that reaches the procedure. It should assert that "entity" and "itemstack" are the same objects as before. It should also assert that "world" is the world given to the tick, and that "x", "y" and "z" equal the wearer's coordinates as doubles. A second case at the origin would confirm that zero coordinates come through as 0.0 rather than going missing.

@@ -2,8 +2,8 @@
  * Registers one helmet on its own inline armor material with the same durability, armor, toughness
  * and knockback values as the thermodynamic netherite set. Its supplier is added to the mod
  * element's item list, and the helmet sets a two-line tooltip and a fixed texture. Each armor tick
- * first runs the inherited tick behavior and then passes the wearer and the worn stack to a
- * procedure through a string-keyed map.
+ * first runs the inherited tick behavior and then passes the wearer, the worn stack, the world and
+ * the wearer's position to a procedure through a string-keyed map.
  */
 package net.mcreator.metasifx.item;
 
@@ -108,11 +108,16 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// The procedure receives the wearer as "entity" and this stack as "itemstack"; no
-				// world or coordinates are passed.
+				// The procedure receives the wearer as "entity", this stack as "itemstack", the
+				// world the wearer ticks in as "world" and the wearer's position as "x", "y" and
+				// "z", so it can inspect the surroundings without reading them back from the entity.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", i);
+				dependencies.put("y", j);
+				dependencies.put("z", k);
 				ThermodynamicSuperHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("thermodynamic_super_helmet_helmet"));
